The send-goods screen sends whatever the form holds straight to the server. A blank order id still opens the loading dialog and starts a load. A shipment with no order number, no bar code, or a weight like "", "abc", "0" or "NaN" is still submitted, so bad records reach the backend or come back as server errors. Obviously bad input should be rejected on the device, before any dialog or request, with a short message through the view's existing message channel. A valid weight should be sent without surrounding spaces. Valid input should behave exactly as it does today.

Right now the presenter does no checking at all. `loadSendGoods` takes `orderId` as it comes, builds a `LoadingDialog` with "加载中...", shows it and calls `sendGoodsModel.loadSendGoods`. Its own comment admits that an empty or null id reaches the API unchanged. `createSendGoods` works the same way. It shows the dialog and hands all seven values to `submitShipment`, and the comment says `dayWeight` is forwarded as text without parsing. The server is the only place where a missing bar code or a weight of "abc" gets caught. The user sees a spinner, then an error through `showMessage` or `showError`. In the worst case a record with a meaningless weight is actually stored.

The presenter is where input checking belongs. Both flows pass through it, and it already owns the choice of what the view is told. The activity probably only gathers the form fields and calls `createSendGoods`. Putting the checks there would split the send-goods rules between two classes. The view already has `showMessage`, which failure responses use, so a rejected form can use the same channel and needs nothing new from the activity. `SendGoosActivity` builds the presenter with `new SendGoodsPresenter(this)`. The constructor and both public method signatures stay exactly as they are, so that call keeps working.

For `loadSendGoods`, a null or whitespace-only id now leads to `view.showMessage("订单号不能为空")` and an early return. No dialog is created and no request is made. A non-blank id is still passed on untouched. I don't trim it, because I can't tell whether the server treats surrounding spaces as significant in an order id, and the task only asks to stop blank ids.

For `createSendGoods`, I check three fields: `orderNum`, `barCode` and `dayWeight`. These are the values that identify and measure a shipment. The others are less certain. `customName`, `model` and `suppler` may legitimately be empty for some goods, and `giftId` is an int whose valid range I can't infer, so I leave all four alone. The checks live in a private `validateShipment` that returns the first problem as a message or null. That keeps `createSendGoods` readable and gives one fixed order of messages: order number, then bar code, then a blank weight, then a malformed weight. A small static `isBlank` does the null and whitespace test, and both methods use it.

The weight check needs care. `Double.parseDouble` is the obvious tool, but it is too lenient. It accepts "NaN", "Infinity", "1e3", "12.5d" and hex floating literals. Every one of those would pass a parse-only check, and each is a strange thing to send as a daily weight. So I first match the trimmed text against a precompiled `DAY_WEIGHT_PATTERN` of `\d+(\.\d+)?`, meaning digits with an optional fractional part and no sign or exponent. Only then do I parse it and require a value above zero. Once the pattern matches, the parse cannot throw, so no try/catch is needed. "0" and "0.00" pass the pattern but fail the positive test. "-3" and "1,5" fail the pattern. The pattern is compiled once as a static field rather than on every submit, and that needs the `java.util.regex.Pattern` import.

Now that the weight has been checked, I send the trimmed form as `weight` instead of the raw `dayWeight`. This is the one change a caller can notice for valid input. " 12.5 " used to reach `submitShipment` with its spaces and now arrives as "12.5". It is still sent as text, so the request's data types don't change, only the whitespace. The inline comment in `createSendGoods` claims the value is forwarded without parsing, and that is no longer true, so I rewrite it. The class header says each call shows its own loading dialog. That now only holds once the input passes, so I add the rejection path to the header while keeping the rest of its description.

Two examples. Suppose the call is `createSendGoods(3, "A", "M1", "SO-1", "S", "", "12.5")`. Today a dialog appears and `submitShipment` receives an empty bar code. After the change the view gets `showMessage("条码不能为空")`, with no dialog and no request. Now suppose the call is `createSendGoods(3, "A", "M1", "SO-1", "S", "690123", " NaN ")`. Today " NaN " goes to the server as it is. After the change the trimmed "NaN" fails the pattern and the view is shown "重量格式不正确". For `createSendGoods(3, "A", "M1", "SO-1", "S", "690123", "12.5")` the result is the same as now: dialog, submit with "12.5", then `onReset` on success.

A rejected call never creates a `LoadingDialog`. So there is nothing to hide, and none of the `onReset`, `showSendGoods` or `showError` paths can fire for it. The callback branches themselves are unchanged, so every dialog that is shown is still hidden on success, failure and error. A null `dayWeight` is caught by the blank check before `trim()` runs, so the trim that follows validation is safe.

A test should pin down the message order first. When several fields are bad, only the first message in the order above is reported. The weight edge cases should be covered too: "", "   ", "0", "0.0", "-1", "1e3", "NaN", "12." and ".5" are rejected, and "12", "12.5" and " 12.5 " are accepted. A blank or null `orderId` for `loadSendGoods` should give the order-id message. `ShipmentApi` is created inside the constructor, so checking that no request goes out probably needs a stubbed view plus an Android test environment. Alternatively the test can just assert that only `showMessage` is called on the view and `onReset` is never called.

@@ -1,13 +1,17 @@
 /*
  * Loads the send-goods data for one order id and submits a send-goods record, both through a
  * ShipmentApi created along with the presenter. The Context comes from the view at construction
- * and serves every dialog and request. Each call shows its own loading dialog, and every
+ * and serves every dialog and request. Input is checked first: a blank order id, or a send-goods
+ * form without order number or bar code or with an unusable weight, goes to showMessage with no
+ * dialog and no request. Otherwise each call shows its own loading dialog, and every
  * DataCallback branch hides it. Success then reaches showSendGoods or onReset, failure reaches
  * showMessage and error reaches showError.
  */
 package com.example.xrross.activity.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.example.xrross.activity.api.ShipmentApi;
 import com.example.xrross.activity.contract.SendGoodsContract;
@@ -18,6 +22,9 @@
 
 public class SendGoodsPresenter extends BasePresenter<SendGoodsContract.View2> implements
         SendGoodsContract.Presenter {
+
+    /** Plain decimal weight: digits with an optional fractional part, no sign or exponent. */
+    private static final Pattern DAY_WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private SendGoodsContract.View2 view;
     private ShipmentApi sendGoodsModel;
@@ -33,7 +40,12 @@
 
     @Override
     public void loadSendGoods(String orderId) {
-        // orderId is passed as given, so an empty or null id reaches the API unchanged.
+        // A null or blank id is reported to the view and never reaches the API; any other id is
+        // passed as given.
+        if (isBlank(orderId)) {
+            view.showMessage("订单号不能为空");
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
         sendGoodsModel.loadSendGoods(context, orderId, new DataCallback<SendGoodsBean>() {
@@ -60,11 +72,18 @@
     @Override
     public void createSendGoods(int giftId, String customName, String model, String orderNum,
                                 String suppler, String barCode, String dayWeight) {
-        // dayWeight arrives as a String and is forwarded as text without parsing; the other six
-        // values keep the order the API call lists them in.
+        // The form is checked first; the first problem found goes to showMessage and nothing is
+        // submitted. dayWeight must be a plain positive decimal and is forwarded as trimmed text;
+        // the other six values keep the order the API call lists them in.
+        String problem = validateShipment(orderNum, barCode, dayWeight);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
+        String weight = dayWeight.trim();
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
-        sendGoodsModel.submitShipment(context, giftId, customName, model, orderNum, suppler, barCode, dayWeight,
+        sendGoodsModel.submitShipment(context, giftId, customName, model, orderNum, suppler, barCode, weight,
                 new DataCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -87,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first invalid send-goods field, or null when the form may be
+     * submitted.
+     */
+    private String validateShipment(String orderNum, String barCode, String dayWeight) {
+        if (isBlank(orderNum)) {
+            return "订单号不能为空";
+        }
+        if (isBlank(barCode)) {
+            return "条码不能为空";
+        }
+        if (isBlank(dayWeight)) {
+            return "重量不能为空";
+        }
+        String weight = dayWeight.trim();
+        if (!DAY_WEIGHT_PATTERN.matcher(weight).matches() || Double.parseDouble(weight) <= 0) {
+            return "重量格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
